The character counter in the code edit dialog cannot be trusted. For UPC_A, EAN_13, EAN_8, UPC_E and CODE_128 it is set to zero although the field is already filled with the scanned code, and it only corrects itself after the first keystroke. For DATA_MATRIX, and for any format without its own rules, it keeps claiming a limit of 12 that is no longer enforced. The counter should show the real length from the moment the dialog opens, next to the limit that actually applies, or the plain length where there is none. Limits and hints stay the same.

The counter in the edit dialog is written from too many places. `showEditDialog` prefills the field, writes the first counter text from `editLength`, and attaches a watcher that always writes the length followed by "/12". Then, for six of the formats, the branch writes its own starting text and attaches another watcher with its own number. The visible text is whatever was written last, and the starting texts in the branches are literals such as "0/12", "0/13" and "0/8" that ignore the prefilled value.

Take a UPC_A scan whose value is 036000291452. The default step computes "12/12", which is right, and then the UPC_A branch overwrites it with "0/12". The user sees a full field and a counter that says it is empty. Deleting one character makes the watchers run, and the counter jumps to "11/12". With the new lines the branch calls `counter.limitTo(12)`, which reads the length of the field, so the dialog opens with "12/12" and moves to "11/12" after the same keystroke.

The second fault is the opposite one. The DATA_MATRIX branch and the `else` branch clear the filters, so the field takes text of any length, but nothing tells the counter. A DATA_MATRIX value of 15 characters starts as "15/12" and becomes "16/12" when a character is typed. That reads as if the user has broken a rule, although no rule applies. With the new lines the counter shows "15" and then "16".

Both faults have the same cause: the enforced limit and the displayed limit are set separately. `AppUtils.setMaxLength` or `editText.filters` decides the first, and string literals decide the second. I want one object to own both, so a branch cannot change one and forget the other. That object is also the single watcher, because it then knows the current limit whenever the text changes.

The smallest alternative is to replace each "0/12" style literal with an interpolated length. It would mend the starting value, but every branch with such a literal would still carry its own watcher, and the default watcher would still write "/12" just before the branch's watcher overwrites it. The uncapped formats would also need a watcher of their own to replace the wrong text. That adds more copies of the code that causes the trouble, so I reject it.

Another option is a table that maps each format name to a limit, a hint and the visibility of the helper views. The branches differ in more than numbers, though: CODE_39 also changes the input type and calls `setAllCaps`, and DATA_MATRIX sets an input type but no visibility. A table would need fields for all of these and would make the `when` harder to follow. The counter is the part that is wrong, so I leave the `when` in place and only take the counter out of its branches.

The new piece is a private nested class, `LengthCounter`, which implements `TextWatcher`. Its `limitTo` remembers the limit, sets `counterMaxLength` on the `TextInputLayout`, calls `AppUtils.setMaxLength` and refreshes the label. Its `liftLimit` forgets the limit, clears the filters and refreshes the label. `onTextChanged` refreshes the label from the length it is given. A single private function builds the text, so the two forms of the label are defined once.

The order of the prefill and the limit matters. Today `setText` runs before the first `AppUtils.setMaxLength(editText, 12)`, so the prefill does not pass through a limit that this method has set. A value of 13 or more characters depends on that order, because the default limit is only 12 and a branch may raise or lift it later. I keep it: first the prefill, then the watcher, then the default limit. In the CODE_39 branch the limit of 80 is also still set before the input type changes.

A prefilled value can be longer than the limit of its format. CODE_128 is capped at 8 here, so a scanned value of 11 characters opens with "0/8" today and will open with "11/8". That looks odd at first, but it is true, and it explains why the field probably refuses further typing until the user deletes something. Whether 8 is a sensible cap for CODE_128 is a separate question, and I do not alter any limit.

The missing value is a small corner case. If `s` is null, the field is filled with the word "null", because the present code calls `toString` on a nullable string, and the default counter text becomes "null/12". I keep the prefilled word, since changing it is outside this task, but the counter will read "4/12" because it counts what is in the field. `editLength` then has no use left and goes away. The prefill can take `s` directly instead of reading and trimming the same text a second time.

The formats that hide the counter need no change of their own. PDF417 and AZTEC clear the filters themselves and hide the label, so the text inside it is never seen. CODE_93, CODEBAR and ITF keep the default limit of 12, which the shared watcher still tracks. I therefore leave these branches as they are, and a counter that is hidden stays hidden.

Some comments must change along with the behaviour. The UPC_A comment states that the counter reads "0/12" until the first change, the EAN_13 comment describes one watcher replacing the text of another, and the DATA_MATRIX comment says the counter keeps showing "n/12". The comment above the default watcher explains why two watchers run in order, which stops being true when there is only one. Each of these has to describe the new state, or it will mislead the next reader.

Nothing changes for callers. `ScanResultHelper` creates `ScannerActionTask(activity, 2)` and the other modes through the same two-argument constructor, and that constructor stays as it is. The new class is private, so no other file can come to depend on it. `ConfirmClickListener` still receives the same field, format name and dialog, so the text handed over on OK is not affected by how it is counted.

A test should open the dialog with a known `sharedFormatName` and a prefilled code, then check the label before any typing: "12/12" for a full UPC_A value, "13/13" for EAN_13 and "8/8" for EAN_8. It should then delete one character and expect the number to fall by one while the limit stays. For DATA_MATRIX and an unknown format such as QR, a value of 15 characters should show "15" with no slash. A CODE_128 value of 11 characters should show "11/8", which also confirms that the prefill is not cut.

@@ -89,7 +89,6 @@
         // The code value follows the first 9 characters ("Barcode: ") of the shown code text
         val editQr = ScannerResultActivity.sharedBinding?.search?.listener as TextView?
         val s = editQr?.text?.drop(9)?.toString()
-        val editLength = s?.length
 
         val hintText: TextView = dialog.findViewById(R.id.example_input)
         val typeImage: AppCompatImageView = dialog.findViewById(R.id.imgType)
@@ -103,37 +102,17 @@
         // unknown formats such as QR lift it. The TextInputLayout counter stays off because
         // xCounter shows the count instead.
         input.isCounterEnabled = false
-        input.counterMaxLength = 12
-        // Prefills the field with the same text that follows the first nine characters, so the
-        // user edits the bare code value.
-        editText.setText((ScannerResultActivity.sharedBinding?.search?.listener as TextView?)?.text.let {
-            val editQr2 = it?.drop(9)?.toString()
-            editQr2.toString()
-        })
-        if (editText != null){
-            // This 12-character limit stays unless a format branch sets a new one or clears the
-            // filters.
-            AppUtils.setMaxLength(editText, 12)
-        }
-        // Shows the length of the prefilled value, for example "12/12" for a full 12-digit code.
-        xCounter?.text = "$editLength/12"
+        // Prefills the field with the code value taken above, so the user edits the bare value.
+        // This happens before any limit is set, so a longer value is not cut to 12 characters.
+        editText.setText(s.toString())
+
+        // One watcher serves every format. A format branch only tells it which limit applies, and
+        // it writes the label at once, for example "12/12" for a full 12-digit code.
+        val counter = LengthCounter(editText, input, xCounter)
+        editText.addTextChangedListener(counter)
+        // This 12-character limit stays unless a format branch sets a new one or lifts it.
+        counter.limitTo(12)
         hintText?.text = "11 ${activity.getString(R.string.Digits)} + 1 ${activity.getString(R.string.checkSum)}"
-
-        // This watcher stays attached for every format. A format branch that adds its own watcher
-        // does not remove this one. Both run on each change, and since watchers run in the order
-        // they were added, the branch's text is the one left in xCounter.
-        editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    xCounter?.setText("${s.length}/12")
-                }
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-        )
 
         // Shows the format name as received, spaces included, while codeType below uses the
         // underscored form.
@@ -146,52 +125,22 @@
         codeType?.let {
             when (it) {
                 "UPC_A" -> {
-                    // UPC-A takes 12 digits, 11 plus a checksum. The counter reads "0/12" until
-                    // the first edit even when the field is prefilled.
-                    AppUtils.showView(typeImage)
-                    AppUtils.showView(xCounter)
-                    AppUtils.showView(hintText)
-                    xCounter?.text = "0/12"
+                    // UPC-A takes 12 digits, 11 plus a checksum. A complete prefilled code
+                    // therefore opens with the counter at "12/12".
+                    AppUtils.showView(typeImage)
+                    AppUtils.showView(xCounter)
+                    AppUtils.showView(hintText)
                     hintText?.text = "11 ${activity.getString(R.string.Digits)} + 1 ${activity.getString(R.string.checkSum)}"
-                    input.isCounterEnabled = false
-                    input.counterMaxLength = 12
-                    AppUtils.setMaxLength(editText, 12)
-                    editText.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                xCounter?.setText("${s.length}/12")
-                            }
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        }
-                    )
+                    counter.limitTo(12)
                 }
                 "EAN_13" -> {
-                    // EAN-13 raises the limit to 13, 12 digits plus a checksum. After each edit
-                    // this branch's watcher replaces the default "n/12" text with "n/13".
+                    // EAN-13 raises the limit to 13, 12 digits plus a checksum, and the counter
+                    // reads "n/13" from the start.
                     AppUtils.showView(typeImage)
                     AppUtils.showView(xCounter)
                     AppUtils.showView(hintText)
                     hintText?.text = "12 ${activity.getString(R.string.Digits)} + 1 ${activity.getString(R.string.checkSum)}"
-                    input.isCounterEnabled = false
-                    input.counterMaxLength = 13
-                    AppUtils.setMaxLength(editText, 13)
-                    xCounter?.text = "0/13"
-                    editText.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                xCounter?.setText("${s.length}/13")
-                            }
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        }
-                    )
+                    counter.limitTo(13)
                 }
                 "EAN_8" -> {
                     // EAN-8 allows 8 characters, 7 digits plus a checksum. It replaces both the
@@ -199,71 +148,24 @@
                     AppUtils.showView(typeImage)
                     AppUtils.showView(xCounter)
                     AppUtils.showView(hintText)
-                    xCounter?.text = "0/8"
                     hintText?.text = "7 ${activity.getString(R.string.Digits)} + 1 ${activity.getString(R.string.checkSum)}"
-                    input.isCounterEnabled = false
-                    input.counterMaxLength = 8
-                    AppUtils.setMaxLength(editText, 8)
-                    editText.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                xCounter?.setText("${s.length}/8")
-                            }
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        }
-                    )
+                    counter.limitTo(8)
                 }
                 "UPC_E" -> {
                     // UPC-E uses the same 8-character limit, hint and counter as EAN-8.
                     AppUtils.showView(typeImage)
                     AppUtils.showView(xCounter)
                     AppUtils.showView(hintText)
-                    xCounter?.text = "0/8"
                     hintText?.text = "7 ${activity.getString(R.string.Digits)} + 1 ${activity.getString(R.string.checkSum)}"
-                    input.isCounterEnabled = false
-                    input.counterMaxLength = 8
-                    AppUtils.setMaxLength(editText, 8)
-                    editText.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                xCounter?.setText("${s.length}/8")
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        }
-                    )
+                    counter.limitTo(8)
                 }
                 "CODE_128" -> {
                     // CODE_128 gets the same 8-character limit and 7+1 digit hint as EAN-8.
                     AppUtils.showView(typeImage)
                     AppUtils.showView(xCounter)
                     AppUtils.showView(hintText)
-                    xCounter?.text = "0/8"
                     hintText?.text = "7 ${activity.getString(R.string.Digits)} + 1 ${activity.getString(R.string.checkSum)}"
-                    input.isCounterEnabled = false
-                    input.counterMaxLength = 8
-                    AppUtils.setMaxLength(editText, 8)
-                    editText.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                xCounter?.setText("${s.length}/8")
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        }
-                    )
+                    counter.limitTo(8)
                 }
                 "CODE_39" -> {
                     // CODE_39 allows up to 80 characters and switches the field to text with
@@ -271,30 +173,14 @@
                     AppUtils.showView(typeImage)
                     AppUtils.showView(xCounter)
                     AppUtils.showView(hintText)
-                    xCounter?.text = "0/80"
                     hintText?.text = "Uppercase and special characters"
-                    input.counterMaxLength = 80
-                    input.isCounterEnabled = false
-                    AppUtils.setMaxLength(editText, 80)
+                    counter.limitTo(80)
                     editText.inputType = InputType.TYPE_CLASS_TEXT
                     // This assignment replaces the plain text type set on the line before and adds
                     // the flag that asks the keyboard for capitals. setAllCaps only changes how
                     // the text is displayed, not the characters stored in the field.
                     editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                     editText.setAllCaps(true)
-                    editText.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                xCounter?.setText("${s.length}/80")
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        }
-                    )
                 }
                 "CODE_93" -> {
                     AppUtils.showView(typeImage)
@@ -343,15 +229,16 @@
                 }
                 "DATA_MATRIX" -> {
                     // DATA_MATRIX hides nothing, so the type image, counter and hint keep the
-                    // visibility they had from the layout, and the counter keeps showing "n/12".
+                    // visibility they had from the layout. No limit applies, so the counter shows
+                    // the plain length.
                     hintText?.text = activity.getString(R.string.asciiChar)
                     editText.inputType = InputType.TYPE_CLASS_TEXT
-                    editText.filters = arrayOf()
+                    counter.liftLimit()
                 }
                 else -> {
-                    // Any other format, QR included, clears the filters but keeps the default
-                    // input type, hint and counter.
-                    editText.filters = arrayOf()
+                    // Any other format, QR included, lifts the limit but keeps the default input
+                    // type and hint. The counter shows the plain length here too.
+                    counter.liftLimit()
                 }
             }
         }
@@ -410,4 +297,51 @@
         activity.startActivityForResult(intent, 110)
     }
 
+    /**
+     * Keeps the counter label of the edit dialog in step with the field. It also sets the length
+     * limit of the field, so the limit that is enforced and the limit that is shown cannot differ.
+     * The label reads "n/limit" while a limit is set and just "n" once the limit is lifted.
+     */
+    private class LengthCounter(
+        private val field: EditText,
+        private val input: TextInputLayout,
+        private val label: TextView
+    ) : TextWatcher {
+        /** The limit shown after the slash, or null when the field takes text of any length. */
+        private var limit: Int? = null
+
+        /**
+         * Limits the field to maxLength characters and shows the current count against it. Text
+         * already in the field may be longer, and then the count is higher than the limit.
+         */
+        fun limitTo(maxLength: Int) {
+            limit = maxLength
+            input.counterMaxLength = maxLength
+            AppUtils.setMaxLength(field, maxLength)
+            showCount(field.text.length)
+        }
+
+        /** Clears the filters of the field and shows the current count without a limit. */
+        fun liftLimit() {
+            limit = null
+            field.filters = arrayOf()
+            showCount(field.text.length)
+        }
+
+        private fun showCount(count: Int) {
+            val max = limit
+            label.text = if (max != null) "$count/$max" else count.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            showCount(s.length)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 }
